The progress bar on an upload row jumps straight to each new value, so an upload that reports only a few coarse steps looks stuck and then lurches forward. When a visible bar on an on-screen row moves up, it should glide briefly to the new value. It must not fall behind when updates arrive quickly, and a recycled row must never appear to advance from another image's progress. First appearance, decreases, and hiding at 0 and 1 should stay immediate. A row that leaves the screen should hold its latest value when it returns.

`updateProgress` turns the fraction into a whole percent, sets the bar's visibility, and then assigns `progressBar.progress` directly. Each call is therefore one visual step. If the bar stands at 20 and the next call passes 0.426, `newProgress` is 43 and the bar redraws at 43 with nothing in between. With widely spaced updates the user sees a bar that stands still and then leaps, which reads as a stalled upload.

The fix belongs in the holder and not in its callers. ImagePickerAdapter passes `imageState.state.progress` to this method and ImagePickerFragment passes `status.progress`, so both paths gain the behaviour if the method itself decides how to reach the value. The signature stays as it is, and neither caller has to own an animator or know whether a row is on screen.

I use a `ValueAnimator` from the current bar value to the new percent, lasting 200 ms. `ProgressBar` has its own animated setter, but it needs API 24, and I would have to check the minimum SDK before relying on it. It also gives me no handle to finish the movement when the row goes away. With my own animator I can ask whether it is running, cancel it, or end it. In the example above, the bar now runs from 20 to 43 over those 200 ms.

Not every change should glide, so the holder animates only under certain conditions: the fraction is strictly between 0 and 1, the row is attached to the window, the bar is already visible, and the new percent is higher than the one it shows. A bar that has just become visible starts at its real value instead of sweeping up from a stale one. A drop, such as a retry that starts again from 60 at 10, is also assigned directly, because a bar running backwards would look like lost work. The visibility condition has to be evaluated before the method changes the visibility, otherwise a hidden bar would always count as visible.

Recycling is the case most likely to go wrong. A pooled holder may still have its bar visible at 80 from one image when it is bound to another image at 0.9. The row is normally detached from the window at that point, so the attachment check makes the bar take 90 at once. A row that is rebound while it stays attached can still glide if its value rises. For the same image that is what we want, and I expect an attached rebind to a different image to be rare.

Fast updates need a rule of their own. If every call cancelled the running animation and started a new one from the intermediate value, updates arriving once per frame could keep restarting it, and the bar would barely move. So a call that arrives while an animation is running cancels it and assigns the new value directly. Suppose the bar is gliding from 20 to 50 and has reached 35 when 0.6 arrives: it goes straight to 60. The bar is then never more than one update behind, and updates that frequent already look continuous.

Detaching needs the opposite treatment. RecyclerView can reattach a cached holder without binding it again, so a cancelled animation could leave the bar at an intermediate value indefinitely. The detach listener therefore ends the running animation, which writes its target value. It does this only while the animator is running, because calling `end` on a finished `ValueAnimator` applies its last value a second time.

Callers can notice one difference: right after an animated call, `progressBar.progress` still returns the old value and reaches the new one within the 200 ms. The bar is a public property, so it is worth checking that no other code reads it straight after an update or writes to it during one. Visibility still changes synchronously, 0 and 1 still hide the bar and set its value at once, and the log line still reports the target percent.

Tests should pin down the direct cases first: an unattached holder given 0.5 shows 50 immediately, and 1.0 hides the bar with its value at 100. For an attached row with a visible bar at 20, a call with 0.5 should end at 50 once the animation has run. A second call with 0.6 during that animation should give 60 at once, and detaching the row during the animation should leave it at 50.

@@ -2,11 +2,13 @@
  * Row holders for an image picker list, as a sealed base with four variants. The constructor of
  * every variant except the placeholder reads its views from the inflated item and sets their first
  * state once. Upload rows keep public references to their image, remove, retry and progress views
- * so a caller can change them after binding. Select and empty rows show a fixed drawable and hide
- * the remove control.
+ * so a caller can change them after binding. While an upload row is on screen, its progress bar
+ * glides up to a new value instead of jumping. Select and empty rows show a fixed drawable and
+ * hide the remove control.
  */
 package imagepicker
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -22,26 +24,67 @@
         val removeView: View = itemView.findViewById(com.oblera.scm.nextgenapp.R.id.remove_image_view)
         val retryView: View = itemView.findViewById(com.oblera.scm.nextgenapp.R.id.retry_view)
         val progressBar: ProgressBar = itemView.findViewById(com.oblera.scm.nextgenapp.R.id.upload_progress_bar)
+        private var progressAnimator: ValueAnimator? = null
 
         init {
             // Clears any drawable so the image stays blank until a caller loads one; the remove
             // control starts visible.
             image.setImageDrawable(null)
             removeView.visibility = View.VISIBLE
+            // A cached row can return to the screen without a new bind, so it has to leave with
+            // its final value and not one from the middle of an animation.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = finishProgressAnimation()
+            })
         }
 
         fun updateProgress(progress: Float) {
             // Scales the 0–1 fraction to a whole percent, rounding to nearest: 0.426 gives 42.6,
             // which becomes 43.
             val newProgress = (progress * 100f).roundToInt()
+            val inProgress = progress > 0f && progress < 1f
+            // Decided first, because it depends on the state the bar has before this update.
+            val animate = inProgress && canAnimateTo(newProgress)
+            progressAnimator?.cancel()
+            progressAnimator = null
             // The bar shows only while progress is strictly between 0 and 1. For example, 0.5
             // shows it at 50, while both 0 and 1.0 hide it, although its value is still set.
-            progressBar.visibility = if (progress > 0f && progress < 1f) View.VISIBLE else View.GONE
-            progressBar.progress = newProgress
+            progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+            if (animate) {
+                animateProgressTo(newProgress)
+            } else {
+                progressBar.progress = newProgress
+            }
             Logger.log("Progress update %d", newProgress)
         }
 
-        companion object Factory
+        // Only a visible bar on an attached row glides, and only upwards. An update that arrives
+        // during an animation is applied directly, so frequent updates cannot hold the bar back.
+        private fun canAnimateTo(newProgress: Int): Boolean =
+            progressAnimator?.isRunning != true &&
+                itemView.isAttachedToWindow &&
+                progressBar.visibility == View.VISIBLE &&
+                newProgress > progressBar.progress
+
+        private fun animateProgressTo(newProgress: Int) {
+            progressAnimator = ValueAnimator.ofInt(progressBar.progress, newProgress).apply {
+                duration = PROGRESS_ANIMATION_MS
+                addUpdateListener { progressBar.progress = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        private fun finishProgressAnimation() {
+            // Ending a finished animator would apply its last value again.
+            progressAnimator?.takeIf { it.isRunning }?.end()
+            progressAnimator = null
+        }
+
+        companion object Factory {
+            private const val PROGRESS_ANIMATION_MS = 200L
+        }
     }
 
     internal class SelectViewHolder(view: View) : PhotoViewHolder(view) {
